When show() and hide() follow each other closely, the reservation alarm strip can end up in the wrong state. A hide() made while a show() is still waiting to start is ignored, so the strip slides in anyway. A show() made while the strip is sliding out is ignored too, so the strip disappears. A hide() made during the slide in makes the strip jump, because both slides run at once.

The most recent call should decide where the strip ends up. The strip should turn round smoothly from its current position, without repeating the start delay. Calls made while nothing is moving should behave as they do today.

The problem starts in the guards. hide() only proceeds when visibility is not GONE, and show() only proceeds when visibility is not VISIBLE. Each also checks its own animator field, but neither looks at the other one. Visibility is therefore used as a stand-in for where the strip is heading, and it is only reliable for that when nothing is moving.

The first gap is the start delay. show() sets startDelay to 100 ms, and the view probably becomes VISIBLE only when the animator really starts, through ShowAnimatorListener. If show() is called at 0 ms and hide() at 50 ms, visibility is still GONE, so the present hide() does nothing. The strip then slides in and settles at 300 ms, although the last request was to hide it.

The second gap is the mirror image. While the strip slides out it is VISIBLE, so show() fails its visibility check and does nothing. The hide then finishes, sets GONE, and the caller's show() is lost. Nothing remembers that request, so the strip stays away until somebody calls show() again.

The third case does run, but badly. Suppose transY is 120 and hide() is called at 200 ms, halfway through the slide in, when translationY is about 60. The present code starts a second animator from 0f to 120 while the first one is still heading for 0. Both write translationY on the same view, so the strip jumps between two positions until the show ends at about 300 ms. The hide ends at about 400 ms and sets GONE, so the final state is right but the movement is not.

So I want each call to ask two questions: is the strip already going where I would send it, and is it going the other way? The fields already hold the answers. A non-null hideAnimator means hide() has nothing to add, and a non-null showAnimator means there is a run to replace. The same holds for show() with the fields swapped. Visibility only has to decide the case where nothing is in progress, and there the existing comparisons stay as they are.

For the replacement I considered calling reverse() on the running ObjectAnimator. That does not fit here, because each animator carries a listener tied to one direction: a reversed show would still finish in ShowAnimatorListener and leave the view VISIBLE. Remembering the request and replaying it when the current slide ends would also give the right final state, but the strip would first finish a movement nobody wants any more. Cancelling the old run and starting a new one from the present translationY keeps both listeners and both fields in their current roles.

The cancel needs care. ObjectAnimator.cancel() also delivers onAnimationEnd, and during a start delay it delivers onAnimationStart first. The end callback of a cancelled hide would set GONE in the middle of a new show, and the callbacks of a delayed show would make the view VISIBLE just when it should stay away. I therefore remove the listeners before I cancel, and clear the field in hide() or show() directly. After that, onAnimationEnd is reached only when a slide runs to its end, and the comments on both listeners should say so.

hide() then has two outcomes when it interrupts a show. If the view is VISIBLE, the strip is partly in, and it turns back from translationY. If it is not VISIBLE, the show is still in its delay and there is nothing on screen to move, so setting GONE is enough. Animating in that second case would flash a strip the user has never seen. A later show() finds both fields null and the view GONE, so it starts afresh with the normal delay.

show() is simpler when it interrupts a hide, because the strip is already on screen. It starts from translationY with a delay of 0 instead of showStartDelay. Keeping the 100 ms delay would freeze the strip halfway for no reason.

Duration has to follow the distance. If a turn always took 200 ms, a strip that had moved only a few pixels would creep back. I scale the full duration by the distance left divided by the absolute value of transY. With transY at 120 and hide() called at translationY 60, the new slide goes from 60 to 120 in 100 ms and ends at about 300 ms. If show() comes 50 ms into a hide, translationY is about 30, so the way back to 0 takes about 50 ms, where today the call has no effect at all.

That division needs two limits. transY comes from a lazy delegate whose supplier measures something else, so I cannot rule out zero, and in that case the full duration is used. I also cap the ratio at 1, so a translationY set from elsewhere cannot stretch the slide beyond its normal length. For an uninterrupted call the distance equals transY, the ratio is exactly 1, and the duration is still 200 ms. The sign of transY does not matter, because both distances are absolute values.

Several things should stay as they are for callers. Both methods keep their signatures, and hasAlarmTag() still has to be true before either of them does anything, including interrupting a run. A repeated show() during a show, or a repeated hide() during a hide, is still ignored. A hide() at rest still starts from 0f, and a show() at rest still starts from transY after 100 ms. AlarmPopupListener only implements OnAlarmEventListener, so it is not affected. The comment on the timings does become incomplete, because it promises 300 ms and 200 ms without exception, so it has to mention the turn.

A test should pin down the final state and the path for each overlap. hide() during the start delay must leave the view GONE after the delay has passed, and a following show() must still work. show() during a hide must end VISIBLE with translationY at 0. hide() halfway through a show must never bring translationY back to 0 before it moves to transY, and it must end GONE. A quick series of show(), hide() and show() in the middle of a slide should also end VISIBLE, with both animators finished. Two plain calls at rest should confirm the 300 ms and 200 ms timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation alarm strip that slides vertically in and out by animating its own
- * translationY, and starts out GONE. show() and hide() start an animator only when three things
- * hold: the view is not already in the target visibility, no animator of that kind is running, and
- * an Alarm object sits in the view's tags. Each animator stays in a field until its listener's
- * onAnimationEnd clears it. The slide distance comes from AlarmHeightSupplier through a lazy
+ * translationY, and starts out GONE. show() and hide() do nothing without an Alarm object in the
+ * view's tags, or when the strip already is, or is on its way to, where they would take it.
+ * Otherwise the latest call wins: it cancels an opposite run and moves on from the current
+ * position. Each animator stays in a field until it ends or the opposite call replaces it. The
+ * slide distance comes from AlarmHeightSupplier through a lazy
  * delegate, and clicks on checkInLayout go to an AlarmClickListener built with this view.
  */
 package com.torvavel.solnero.screen.home.popup
@@ -25,6 +26,7 @@
 import com.belnetec.solnero.R
 import java.util.HashMap
 import androidx.databinding.DataBindingUtil
+import kotlin.math.abs
 
 class HomeReservationAlarmView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,8 @@
     private val hideDuration: Long = 200L
     /**
      * All values are in milliseconds, so a show() settles 100 + 200 = 300 ms after the call, while
-     * a hide() settles after 200 ms.
+     * a hide() settles after 200 ms. A call that turns a running slide round skips the delay and
+     * takes only the share of the duration that matches the distance left.
      */
     private val showStartDelay: Long = 100L
 
@@ -55,7 +58,8 @@
     var eventListener: OnAlarmEventListener? = null
     /**
      * Non-null only while a run is in progress, which is what blocks a second show() from starting
-     * on top of it.
+     * on top of it. hide() also reads it to find the show it has to replace, and hideAnimator
+     * serves show() in the same way.
      */
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
@@ -75,28 +79,73 @@
     fun hasAlarmTag() = getTag(dataBinding.checkInLayout.id + 2) is Alarm
 
     fun hide() {
-        if (visibility != View.GONE && hideAnimator == null && hasAlarmTag()) {
+        if (hideAnimator != null || !hasAlarmTag()) return
+        val interruptedShow = showAnimator
+        if (interruptedShow == null) {
             // Animates from resting position 0 down to the offset transY.
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", 0f, transY))
-            objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.duration = hideDuration
-            objectAnimator.addListener(HideAnimatorListener(objectAnimator, this))
-            objectAnimator.start()
-            hideAnimator = objectAnimator
+            if (visibility != View.GONE) startHide(0f)
+            return
+        }
+        showAnimator = null
+        cancelSilently(interruptedShow)
+        if (visibility == View.VISIBLE) {
+            startHide(translationY)
+        } else {
+            // The show was still in its start delay, so there is nothing on screen to move.
+            visibility = View.GONE
         }
     }
 
     fun show() {
-        if (visibility != View.VISIBLE && showAnimator == null && hasAlarmTag()) {
+        if (showAnimator != null || !hasAlarmTag()) return
+        val interruptedHide = hideAnimator
+        if (interruptedHide == null) {
             // Animates the reverse way, from transY back to 0, after the start delay.
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", transY, 0f))
-            objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.startDelay = showStartDelay
-            objectAnimator.duration = showDuration
-            objectAnimator.addListener(ShowAnimatorListener(objectAnimator, this))
-            objectAnimator.start()
-            showAnimator = objectAnimator
+            if (visibility != View.VISIBLE) startShow(transY, showStartDelay)
+            return
         }
+        hideAnimator = null
+        cancelSilently(interruptedHide)
+        // The strip is still on screen, so it turns round at once.
+        startShow(translationY, 0L)
+    }
+
+    private fun startHide(from: Float) {
+        val objectAnimator = createSlide(from, transY, hideDuration)
+        objectAnimator.addListener(HideAnimatorListener(objectAnimator, this))
+        objectAnimator.start()
+        hideAnimator = objectAnimator
+    }
+
+    private fun startShow(from: Float, delay: Long) {
+        val objectAnimator = createSlide(from, 0f, showDuration)
+        objectAnimator.startDelay = delay
+        objectAnimator.addListener(ShowAnimatorListener(objectAnimator, this))
+        objectAnimator.start()
+        showAnimator = objectAnimator
+    }
+
+    private fun createSlide(from: Float, to: Float, fullDuration: Long): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("translationY", from, to))
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.duration = slideDuration(abs(to - from), fullDuration)
+        return objectAnimator
+    }
+
+    // Keeps the speed of a full slide when only part of the distance is left
+    private fun slideDuration(distance: Float, fullDuration: Long): Long {
+        val fullDistance = abs(transY)
+        if (fullDistance == 0f) return fullDuration
+        return (fullDuration * (distance / fullDistance).coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * cancel() would also call onAnimationEnd, which sets the visibility of the abandoned run, so
+     * the listeners go first. The caller clears the field.
+     */
+    private fun cancelSilently(animator: ObjectAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private val transY: Float by transYLazy
@@ -108,8 +157,9 @@
         }
 
         /**
-         * Setting GONE here makes the next show() pass its check, and clearing hideAnimator lets a
-         * later hide() run again.
+         * Reached only when the slide runs to its end, as show() removes this listener before it
+         * cancels. Setting GONE here makes the next show() pass its check, and clearing
+         * hideAnimator lets a later hide() run again.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
@@ -129,8 +179,9 @@
         }
 
         /**
-         * The view stays VISIBLE, and showAnimator is cleared so a later show() is possible once a
-         * hide has made the view GONE.
+         * Reached only when the slide runs to its end, as hide() removes this listener before it
+         * cancels. The view stays VISIBLE, and showAnimator is cleared so a later show() is
+         * possible once a hide has started.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.VISIBLE
